The shop list's letter index has no way to ask the adapter which letter groups actually exist. getSections returns null, and the only check is calling getPositionForSection and testing for -1. Worse, an item with an empty or null letter only becomes "#" once its row is drawn. Until then, any scan that reaches it throws, including a scan for a letter lower in the list. The adapter should report which header letters are present, in list order. It should say whether a given letter has a group, and lookups should work before any row is drawn.

The adapter takes its list as given. Letters are only fixed up inside getView: when a row's Item has an empty or null letter, that Item gets "#" at the moment the row is drawn. getSectionForPosition and getPositionForSection both call getLetter().toUpperCase().charAt(0) on Items directly. If the Item has not been drawn yet, a null letter throws a NullPointerException and an empty letter throws on charAt(0).

getView already guards its own lookup with a try that just hides the header. That covers the drawing path only, not a caller asking for a position.

getPositionForSection scans from index 0 until it finds a match, so one undrawn empty letter between the top and the target breaks the lookup. Take letters "a", "", "b" with only row 0 drawn, and a caller asking for section 66 ('B'). Index 0 gives 65, no match. Index 1 is still "" and charAt(0) throws before index 2 is reached.

The activities call getPositionForSection(s.charAt(0)) straight from a tapped index letter and then getItem(position). For a letter with no group that position is -1. An index bar therefore has no clean way to know ahead of time which letters to show or enable. getSections returns null, so there is no list to draw from either.

What I want is two small queries for the index. One returns the header letters present, upper-cased, each once and in list order. The other answers whether a section code has any item.

For both to be reliable, every Item needs a usable letter as soon as the list reaches the adapter, not when its row happens to be drawn. So a private helper runs over the list in the constructor and in setItems. It gives "#" to every Item whose letter TextUtils.isEmpty reports as empty. This is the same rule getView applies, just earlier, and like getView it changes the Items in the caller's list. That mutation is already how the adapter behaves, so callers see nothing new in kind.

I considered making getSections return the letters instead of adding a separate method. SectionIndexer expects the values from getSectionForPosition to be indices into that array. Here the sections are char codes such as 65 and 35, and the callers pass char codes into getPositionForSection. Returning a real array would tempt a fast scroller to index it with 65 and fall off the end. Changing the section meaning would break every caller. So getSections keeps returning null, and the letter list comes from a new public getLetters returning a List of Strings.

The membership check is a public hasSection(int) that simply compares getPositionForSection(section) with -1. It takes the same char code the callers already pass, so an index bar can use it with s.charAt(0) unchanged. getPositionForSection itself is untouched: same scan, same first-match result, still -1 when nothing matches. Because of that, the existing tap handlers get exactly what they get today.

getLetters walks getCount() items and takes getLetter().toUpperCase().substring(0, 1). That matches the character getSectionForPosition works from. It adds each one only if the list does not already contain it. For letters "a", "A", "b", "" it returns "A", "B", "#". The "#" exists because the helper filled it in when the list was set. Today the "" item would make the same walk throw unless that row had already been drawn. The method needs the DefaultLocale suppression like getPositionForSection, and java.util.ArrayList becomes a new import.

Edge cases. A null list passed to the constructor or setItems must not start throwing at construction time, since today it would only fail later in getCount. The helper therefore returns early on null. An empty list gives an empty letter list, and hasSection is false for everything. Lower-case section codes are still not matched, because the scan compares the upper-cased item letter with the section as given: hasSection('a') is false even when items start with "a". That is the existing getPositionForSection rule, and I keep it. If a caller clears a letter on an Item after handing the list over, getView still repairs it when the row is drawn. Until then a lookup can still throw there, which is the one case the normalization cannot reach.

Two comments become inaccurate and need mending. The getView comment about the lazy "#" should say letters are already filled in when the list is set, and that this branch only catches a letter cleared afterwards. The comment on the try block names "an earlier row whose letter is still null or empty because it has not been drawn yet" as the typical failure. After this work that only happens for a letter cleared after the list was set, so the wording changes to say so.

With the example again: letters "a", "", "b", no rows drawn, getPositionForSection(66). Today it throws at index 1. After the change index 1 already holds "#" and gives 35, so the scan reaches index 2 and returns 2. hasSection(66) is true, hasSection(67) is false, and getLetters returns "A", "#", "B".

A test should pin these down. First, that constructing and calling setItems turns null and empty letters into "#" without any getView call. Second, that getLetters keeps first-appearance order and collapses case, so "a" and "A" appear once. Third, that hasSection matches getPositionForSection returning something other than -1. Fourth, that getPositionForSection still returns the first index of a group, 0 for 65 and 2 for 66 with letters A, A, B. Fifth, that a null list passed to the constructor does not throw.

@@ -20,6 +20,7 @@
 import com.lorletia.iflashbuy.entity.Item;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShopsAdapter extends BaseAdapter implements SectionIndexer{
@@ -31,6 +32,7 @@
 	public AllShopsAdapter(Context context, List<Item> list) {
 		this.context = context;
 		this.items = list;
+		normalizeLetters(list);
 	}
 
 	//获得数据集的大小.
@@ -51,8 +53,9 @@
 	// 获得View.
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = items.get(position);
-		// An empty letter becomes "#" on the Item itself, so the change stays in the caller's list
-		// and later section lookups see a first character.
+		// Letters are already filled in when the list is set; this catches an Item whose letter was
+		// cleared in the list afterwards. An empty letter becomes "#" on the Item itself, so the
+		// change stays in the caller's list and later section lookups see a first character.
 		if (TextUtils.isEmpty(item.getLetter())) {
 			item.setLetter("#");
 		}
@@ -69,8 +72,8 @@
 			viewHolder = (ShopAllViewHolder) convertView.getTag();
 		}
 
-		// If the lookup throws, for example on an earlier row whose letter is still null or empty
-		// because it has not been drawn yet, the header is simply hidden.
+		// If the lookup throws, for example on an earlier row whose letter was cleared after the
+		// list was set and that has not been drawn since, the header is simply hidden.
 		try{
 			int section = getSectionForPosition(position);
 
@@ -122,6 +125,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header letters of the current list, upper-cased, once each and in list order,
+	 * e.g. "A", "B", "#" for letters a, A, b, "". An index bar can use it to show or enable only
+	 * the letters that have a group.
+	 */
+	@SuppressLint("DefaultLocale")
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = items.get(i).getLetter().toUpperCase().substring(0, 1);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Tells whether any item falls under the given section, the char code that
+	 * getSectionForPosition gives. Lets callers check a tapped letter before asking for its
+	 * position, since getPositionForSection returns -1 for a letter with no group.
+	 */
+	public boolean hasSection(int section) {
+		return getPositionForSection(section) != -1;
+	}
+
+	// Gives every Item without a letter the "#" letter up front, so section lookups and
+	// getLetters work for rows that have not been drawn yet. Like getView, it changes the
+	// Items in the caller's list.
+	private static void normalizeLetters(List<Item> list) {
+		if (list == null) {
+			return;
+		}
+		for (Item item : list) {
+			if (TextUtils.isEmpty(item.getLetter())) {
+				item.setLetter("#");
+			}
+		}
+	}
+
 	static final class ShopAllViewHolder {
 		TextView letterView;
 
@@ -130,6 +173,7 @@
 
 	public void setItems(List<Item> list) {
 		this.items = list;
+		normalizeLetters(list);
 		notifyDataSetChanged();
 	}
 }
